The three constructors of the custom edit text repeat the same setup: each stores the context and calls init on its own. If that setup ever changes, it has to be changed in three places and can easily drift. Route all construction through one path, keeping the behaviour identical.

Today each constructor calls its matching super constructor, assigns the context field and calls init. The first two differ from the third only in the arguments they hand to EditText. Because the super call has to come first, the shared lines cannot be moved into a helper that runs before it. So the duplication stays spread over three bodies. Any new setup step, such as another filter or listener, would have to be copied into each one, and a field built through one constructor could quietly miss it.

The usual Android pattern fits here: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor does the real work of calling super, storing the context and calling init. I choose android.R.attr.editTextStyle on purpose. It is the default style the framework's EditText passes from its own two-argument constructor, so a field inflated from XML keeps the same look. Passing 0 would drop the theme's edit text style, so I avoid it. I also keep the context field rather than switching the filter to getContext(). That field is package-visible and the filter reads it, so changing it is outside this task.

Edge cases: with a null AttributeSet, the chain reaches super(context, null, editTextStyle). That is exactly where EditText(Context) ends up internally, so programmatic construction is unchanged. Fields inflated from layouts, like quantity and distance in the drug search settings screen, come through the two-argument constructor. They still get the filter and the editor listener exactly once, because init now runs only in the three-argument body. The header comment says each constructor stores the context and calls init, which becomes false, so it has to be updated.

A test should build one field with each constructor and check two things: that getFilters() holds exactly one filter, and that typing a chunk with a character outside edt_chars is rejected. For example, if '!' is not allowed, "ab!" inserts nothing both before and after the change, while "ab" inserts "ab". Pressing the IME action on a single-line field should still clear focus.

@@ -3,7 +3,8 @@
  * editor actions itself. In a field whose input type is exactly capitalized multi-line text, a key
  * event other than a key-down inserts a line separator at the cursor. In other fields, an action
  * with no key event hides the keyboard and clears focus, then moves the cursor to the end and
- * requests focus again. Each of the three constructors stores the context and calls init.
+ * requests focus again. The two shorter constructors delegate to the three-argument one, which
+ * stores the context and calls init.
  */
 package com.jalmeren.jalmeren.widgets;
 
@@ -27,18 +28,13 @@
 
 	public CustomEditText(Context context) {
 
-		super(context);
-		this.context = context;
-
-		init();
+		this(context, null);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 
-		super(context, attrs);
-		this.context = context;
-
-		init();
+		// Same default style that EditText itself uses for its two-argument constructor.
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
